The call listener does not keep track of what it does to the phone during a ringing call. It mutes music on every ringing report and unmutes on every idle or off-hook report. Because mutes add up per application, a call reported as ringing twice leaves music muted. Vibration alerts for silenced calls also get in each other's way: an older alert's finish cuts off a newer one. Nothing stops an alert when the user goes off-hook or when listening stops. Each mute should be given back exactly once, and only the newest alert should vibrate.

Today the ringing branch, when SmartSilence is on, calls amanager.setStreamMute(AudioManager.STREAM_MUSIC, true) straight away, before any decision about the call. The shared idle/off-hook branch calls setStreamMute(STREAM_MUSIC, false) every time, whatever happened before. The listener holds no record of whether it actually holds a mute. On the platform, mute requests on a stream add up per application, and the stream only becomes audible once every mute from that application has been cleared. So the two calls have to pair one to one, and nothing in the code makes them do so.

They stop pairing as soon as ringing is reported again before idle. Take two ringing reports for the same call while SmartSilence is on. The present code mutes twice. Idle then unmutes once, and music stays silent until something else clears it. If stop() runs while a call is ringing, the listener is unregistered with the mute still held, and no idle callback will ever give it back.

The vibration alert has a similar gap. doVibrate builds a fresh CountDownTimer from TIMER_DURATION and TIMER_PERIOD_MS on every call. Each tick vibrates for 200 ms, and onFinish calls vibrator.cancel(). The vibrator is shared, so an older timer's onFinish cancels whatever vibration is running, including one from a newer alert. Here is a concrete run with the vibrate setting on and no dock. A never-ring call arrives at 0 s and a second one at 2 s. The first timer finishes at about 5 s and cancels the vibrator in the middle of the second alert, whose ticks still run until about 7 s. Between 2 s and 5 s both timers also tick, so the two alerts are interleaved. Nothing ever cuts an alert short on purpose either. If the user picks up a call or starts one while an alert is still vibrating, the phone keeps buzzing for a call that was silenced earlier.

I want the listener to remember what it has done for the current ringing call and undo exactly that. For music, one static flag, bMusicMuted, is enough. A small muteMusic helper takes the mute only when the flag is clear and then sets it. A matching restoreMusic helper unmutes only when the flag is set and then clears it. The ringing branch uses the first, and the idle/off-hook branch and stop() use the second. The two-reports example then gives one mute and one unmute, and music comes back at idle. The idle report that arrives soon after registration no longer sends an unmute the listener never took. That call was already harmless on its own, because an unbalanced unmute is ignored.

I considered counting mutes instead of using a flag, so that each ringing report would get its own unmute later. That copies the platform's counting without any benefit. The listener needs music silent while a call rings, and one mute does that. A count would also still go wrong when an idle report is missed. The flag keeps the listener's hold at zero or one, and that is easy to reason about.

For the alert, the obvious move is to keep a reference to the running timer and cancel it. The only things this file calls on the CountDownTimer it uses are the constructor, onTick, onFinish and start, so I would rather not depend on a cancel method I have not seen used. Instead I give each alert a generation number taken from a static alertGeneration counter, plus a bAlerting flag. The anonymous timer captures its own generation as a final local. onTick vibrates only while that generation is still current. onFinish clears bAlerting and cancels the vibrator only if its generation is still current. A superseded timer then runs to its end without doing anything. It no longer fights the new one, and it cannot cut it off.

A cancelAlert helper, used only when bAlerting is set, moves the generation on, clears the flag and cancels the vibrator. doVibrate calls it first and then starts its own generation. In the example above, the first alert's ticks stop at 2 s. Its onFinish at about 5 s is skipped, and the second alert vibrates through to its own finish.

Where to cancel needs care. My first instinct is to stop the alert on idle as well, but that would break the alert entirely. Never-ring and auto reply both call SonrTelephony.ignorePhoneCall, and the ignored call probably ends in an idle report almost at once. Cancelling there would kill the vibration that is meant to tell the user about the silenced call. So idle keeps the alert running. Off-hook cancels it, because then the user is on a call. The idle and off-hook cases share their code today, so I keep them together and add a state check inside.

A new ringing call while SmartSilence is on also cancels any pending alert, before music is muted. If that call rings through, because of action 10 or an emergency, the old buzzing would overlap the new ringer. If the new call is silenced again, doVibrate starts a fresh alert anyway. stop() also cancels the alert and restores music after unregistering. A listener that is no longer watching calls should not leave the stream muted or the vibrator running. stop() builds its own AudioManager in the same way onCallStateChanged does, and it does this whether or not the listener was registered. Both helpers do nothing when there is nothing to undo.

Some things stay as they are. The ringing branch still mutes before any decision, including for calls that go on to ring through. The comment there stays true, and I only extend it to say the mute is held at most once. The number masking, the exception path that breaks out before any SmartSilence handling, the action codes, the emergency override, the log bits and the final commitLog are all untouched. HdMedia.phoneCallActive is still called on every state change. TIMER_DURATION and TIMER_PERIOD_MS keep their values and their meaning. The javadoc on doVibrate and on stop() no longer matches the behaviour, so both are rewritten. The one on stop() no longer claims it does nothing when the listener is already removed.

The only outside caller calls start(), and that method keeps its name and behaviour, so nothing else has to change. stop() keeps its signature and only does more cleanup.

On threading, the listener is registered with the telephony manager, and the timer callbacks probably run on the main looper as well. The new statics are therefore read and written from a single thread, and I do not add any locking. If start() and stop() could ever be called from a background thread, that would still have to be checked.

A test should pin down a few things. Two ringing reports followed by idle should leave music unmuted, with exactly one mute and one unmute reaching the audio manager. Ringing followed by stop() should unmute. Idle with nothing muted should send no unmute. For the alert, a second alert started before the first finishes should keep vibrating after the first timer's finish. An off-hook report during an alert should cancel the vibrator. An idle report right after a never-ring call should leave the alert running.

@@ -40,6 +40,24 @@
     private static boolean bListening;
     private static Vibrator vibrator;
 
+    /**
+     * True while this listener holds a mute on the music stream for a ringing call. Mute requests
+     * on a stream add up per application, so the stream is unmuted exactly once for each mute
+     * taken here.
+     */
+    private static boolean bMusicMuted;
+
+    /**
+     * Identifies the vibration alert that may currently vibrate. Timers of superseded alerts keep
+     * running but stay silent once this value moves on.
+     */
+    private static int alertGeneration;
+
+    /**
+     * True while the alert of the current generation has not finished or been cancelled.
+     */
+    private static boolean bAlerting;
+
     static {
         telManager = (TelephonyManager) AlarmApplication.ctx.
                 getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,7 +74,14 @@
             switch(state){
             case TelephonyManager.CALL_STATE_IDLE:
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                // Only the mute taken for a ringing call is given back, and only once.
+                restoreMusic(amanager);
+
+                // Going off-hook means the user is on a call now, so the alert for a silenced call
+                // is stopped. An ignored call ends in idle, which keeps its alert running.
+                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    cancelAlert();
+                }
 
                 SmartSilence.enable(SmartSilence.isOn, false);
                 break;
@@ -86,9 +111,12 @@
                 SonrLog.pd(TAG, "S.S on: " + SmartSilence.isOn + "@" + parseLogNumber);
 
                 if (SmartSilence.isOn) {
+                    // A new ringing call supersedes the alert of an earlier silenced call.
+                    cancelAlert();
+
                     // Music is muted before any decision, including for calls that end up ringing
-                    // through.
-                    amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                    // through. The mute is held at most once, even if ringing is reported again.
+                    muteMusic(amanager);
 
                     SsLogEntity log = new SsLogEntity();
                     log.setReason(SsLogEntity.REASON_RING);
@@ -200,7 +228,8 @@
     }
 
     /**
-     * Does nothing if start was never called or the listener is already removed.
+     * Removes the listener if it is registered, then gives back any music mute and stops any
+     * vibration alert that the listener still holds, since no later call state will undo them.
      */
     public static void stop() {
         if (null != mListener && bListening) {
@@ -208,22 +237,74 @@
 
             bListening = false;
         }
-    }
-
-    /**
-     * Each call starts its own timer built from TIMER_DURATION and TIMER_PERIOD_MS; every tick
-     * vibrates for 200 ms, and the finish cancels the vibrator.
+
+        AudioManager amanager = (AudioManager) AlarmApplication.ctx.getSystemService(Context.AUDIO_SERVICE);
+        restoreMusic(amanager);
+
+        cancelAlert();
+    }
+
+    /**
+     * Mutes the music stream unless this listener already holds a mute on it.
+     */
+    private static void muteMusic(AudioManager amanager) {
+        if (!bMusicMuted) {
+            amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+
+            bMusicMuted = true;
+        }
+    }
+
+    /**
+     * Unmutes the music stream if this listener holds a mute on it; otherwise does nothing.
+     */
+    private static void restoreMusic(AudioManager amanager) {
+        if (bMusicMuted) {
+            amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+
+            bMusicMuted = false;
+        }
+    }
+
+    /**
+     * Stops the current vibration alert, if any. Its timer runs on but no longer vibrates or
+     * cancels the vibrator.
+     */
+    private static void cancelAlert() {
+        if (bAlerting) {
+            alertGeneration++;
+            bAlerting = false;
+
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Each call starts its own timer built from TIMER_DURATION and TIMER_PERIOD_MS and supersedes
+     * any earlier alert. Only the newest alert vibrates: every tick of it vibrates for 200 ms, and
+     * its finish cancels the vibrator. Timers of superseded alerts do neither.
      */
     private static void doVibrate() {
+        cancelAlert();
+
+        final int generation = ++alertGeneration;
+        bAlerting = true;
+
          CountDownTimer timer = new CountDownTimer(TIMER_DURATION, TIMER_PERIOD_MS) {
              @Override
              public void onTick(long millisUntilFinished) {
-                 vibrator.vibrate(200);
+                 if (generation == alertGeneration) {
+                     vibrator.vibrate(200);
+                 }
              }
 
              @Override
              public void onFinish() {
-                 vibrator.cancel();
+                 if (generation == alertGeneration) {
+                     bAlerting = false;
+
+                     vibrator.cancel();
+                 }
              }
          };
          timer.start();
